When one of the three requests behind the business info screen is answered with an HTTP error status, or with a success status but no body, the loading state is cleared and nothing else happens. The user cannot tell a refused save from one that is still pending. Such replies should put a short message on the screen through the view's ordinary message channel, including the status code when the server returned an error. All three requests should behave alike here. Replies with a body, thrown failures, and replies arriving after the view has gone must behave as they do now.

The three requests share one opening in their reply callbacks. Each returns if `that.view` is null, calls `showEmptyView`, and then enters its real work only when `responseBodyResponse.isSuccessful()` holds and the body is not null. There is no else branch on that condition. The comment in the save callback even says so: a non-2xx status or a missing body falls through and nothing is reported beyond the cleared loading state. That describes the gap accurately, and the gap is what I want to close.

The cause lies in how the request type is declared. The callbacks receive a `Response<ResponseBody>`, not a decoded body, so an HTTP error status arrives as an ordinary value and goes to the first consumer. The `Consumer<Throwable>` only sees failures that are delivered as exceptions, such as a broken connection. A server that answers with an error therefore misses the one place that turns trouble into display text, and the success consumer quietly ignores it.

Take a save answered with status 500. Today `isSuccessful()` is false, the condition fails, and `accept` ends right after `showEmptyView`. The user sees the loading state go away and no word about the outcome. With the new lines the same reply clears the loading state and then calls `showMessage` with "请求失败(500)". The query by merchant id and the uuid fetch give the same text for the same status, because they go through the same method.

The second example is a status of 204. Retrofit counts it as successful but hands over a null body, so today the left half of the condition is true, the right half is false, and again nothing is shown. Under the new lines the status test passes, the body test catches the null, and the view gets "服务器没有返回数据". All three callbacks need text to parse, so a success without any text is not an outcome they can act on, and saying so is better than staying silent.

The smallest answer would be an else branch in each of the three callbacks. I decide against it because the opening is already written three times and the error consumer three times as well, and a further copied branch with two cases in it would make three more places that can drift apart. The requirement is that the requests behave alike on failure, and the surest way to get that is to have one body of code decide it. So I move the opening into a private method, `openReply`, which returns the body text or null.

I keep the anonymous consumers and the `that` alias as they are. Each callback asks `that.openReply(responseBodyResponse)` for its text and continues only if the result is not null. The parsing that follows stays at its present depth and keeps using `tmp`, so the decoding of the save and query replies with `convertData`, and the direct parsing of the uuid reply, are left alone. A common abstract consumer class would also work, but it would force every parsing block to be reshaped for no gain in behaviour.

The error callbacks belong to the same purpose. They are the other half of how a failed request reaches the user, and all three do the same four things: check the view, clear the loading state, ask `ErrorHandler` for a text, and pass it to `showMessage`. I put that into `failureConsumer`, placed beside `openReply`, so both routes for failure can be read together. The message for a thrown failure still comes from `ErrorHandler.getInstance().getErrorMessage(throwable)`, so its wording does not change.

The choice of view method needs some thought. The save request could report through a save-specific error method. But a thrown failure of that same save already goes to `showMessage`, and an HTTP error is much closer to that than to a server that understood the request and refused it in its own reply format. Using `showMessage` for all three also means the view contract needs nothing new. The activity that drives this presenter calls `saveBusinessInfo`, `submit` and `uploadImage`, and those signatures stay as they are.

I also consider wrapping the bad status in an exception and sending it through `ErrorHandler`, so that every text comes from one source. I do not know what that class says for an HTTP failure, and the right exception type depends on the Retrofit version and adapter in use, which would still have to be checked. A plain text built from `response.code()` has neither dependency, and it gives whoever hears about the problem a number to work with.

The order of the two tests matters. For an unsuccessful status Retrofit always leaves `body()` null, because the content goes to the error body instead. If the null test came first, a 404 or a 500 would be described as a reply without data and the status would be lost. So `openReply` tests `isSuccessful()` first and only then looks at the body. A short comment records this, since the two blocks look interchangeable at first sight.

The null result of `openReply` has more than one meaning, and I want that to be harmless. It can mean that the view has gone, in which case nothing is shown and the body is never read, just as today. It can also mean that the problem has already been reported. In both cases the callback has nothing left to do, so a single null check is enough and the caller need not tell them apart. An empty but present body is neither case: `string()` returns an empty text, which goes on to the parser as it does now.

Reading the body keeps its one constraint, that `ResponseBody.string()` can be consumed only once. The read now happens in one place, at the end of `openReply`, and each callback holds the returned text in `tmp`. The method declares `throws Exception`, which fits because `accept` in the reply callbacks already declares the same. If the read itself fails, the exception leaves `accept` as it would today, so whatever RxJava does with an exception from that consumer stays the same.

The helpers use the `view` field directly, where the anonymous consumers go through `that.view`. Both read the same field of the same presenter at the moment the reply arrives, so a view cleared while the request is in flight is still seen as null. Inside the consumer returned by `failureConsumer` the simple name `view` resolves to the enclosing presenter, so that check is evaluated when the failure arrives and not when the consumer is created.

A test should use a fake view and feed each request a prepared response. Status 500 should give one `showEmptyView` followed by one `showMessage` with "请求失败(500)"; a success with a null body should give "服务器没有返回数据". A reply that comes after the view is null should produce no calls at all. A normal body should reach the same view method as before, with no extra `showMessage`, and a thrown exception should still show the text from `ErrorHandler`. Because the model is created inside the presenter, such a test probably needs some way of replacing it, which I leave outside this change.

@@ -57,18 +57,9 @@
         addDisposable(this.service.submitCaptchaImage(q1, q2, q3).subscribe(new Consumer<Response<ResponseBody>>() {
             @Override
             public void accept(final Response<ResponseBody> responseBodyResponse) throws Exception {
-                // The view may have become null while the request was in flight; the reply is then
-                // dropped without being parsed.
-                if (that.view == null) {
-                    return;
-                }
-                that.view.showEmptyView();
-                // A non-2xx status or a missing body falls through here, and nothing is reported
-                // beyond the cleared loading state.
-                if (responseBodyResponse.isSuccessful() && responseBodyResponse.body() != null) {
-                    // ResponseBody.string() reads the whole body and can be consumed only once, so
-                    // the text is kept in tmp for parsing.
-                    String tmp = responseBodyResponse.body().string();
+                // Null means there is nothing to parse; openReply has then reported any failure.
+                String tmp = that.openReply(responseBodyResponse);
+                if (tmp != null) {
                     CommonClearEntity<CommonEntity> entity = CommonClearEntity.fromJson(that.service.convertData(tmp), CommonEntity.class);
                     String sign = entity.getSign();
                     // A reply that fails isSign is rejected even if its code says success.
@@ -85,19 +76,7 @@
                     }
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                if (that.view == null) {
-                    return;
-                }
-                that.view.showEmptyView();
-                // Failures delivered by the request are turned into display text by the shared
-                // ErrorHandler singleton.
-                String t = ErrorHandler.getInstance().getErrorMessage(throwable);
-                that.view.showMessage(t);
-            }
-        }));
+        }, failureConsumer()));
     }
 
     @Override
@@ -117,12 +96,8 @@
         addDisposable(this.service.queryMerchantImage(merId).subscribe(new Consumer<Response<ResponseBody>>() {
             @Override
             public void accept(final Response<ResponseBody> responseBodyResponse) throws Exception {
-                if (that.view == null) {
-                    return;
-                }
-                that.view.showEmptyView();
-                if (responseBodyResponse.isSuccessful() && responseBodyResponse.body() != null) {
-                    String tmp = responseBodyResponse.body().string();
+                String tmp = that.openReply(responseBodyResponse);
+                if (tmp != null) {
                     // Parsed as CommonClearEntity<BusinessInfoEntity>; on code "0000" its data
                     // goes to showBusinessInfo, and any other code shows resp_message.
                     CommonClearEntity<BusinessInfoEntity> entity = CommonClearEntity.fromJson(that.service.convertData(tmp), BusinessInfoEntity.class);
@@ -138,17 +113,7 @@
                     }
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                if (that.view == null) {
-                    return;
-                }
-                that.view.showEmptyView();
-                String t = ErrorHandler.getInstance().getErrorMessage(throwable);
-                that.view.showMessage(t);
-            }
-        }));
+        }, failureConsumer()));
 
     }
 
@@ -170,12 +135,8 @@
         addDisposable(this.service.fetchImageCategories().subscribe(new Consumer<Response<ResponseBody>>() {
             @Override
             public void accept(final Response<ResponseBody> responseBodyResponse) throws Exception {
-                if (that.view == null) {
-                    return;
-                }
-                that.view.showEmptyView();
-                if (responseBodyResponse.isSuccessful() && responseBodyResponse.body() != null) {
-                    String tmp = responseBodyResponse.body().string();
+                String tmp = that.openReply(responseBodyResponse);
+                if (tmp != null) {
                     // Parsed straight from the raw text with GsonUtils.fromJson2, skipping the
                     // convertData step and the isSign check used elsewhere.
                     UuidEntity entity = GsonUtils.fromJson2(tmp, UuidEntity.class);
@@ -188,17 +149,50 @@
                     }
                 }
             }
-        }, new Consumer<Throwable>() {
+        }, failureConsumer()));
+    }
+
+    /**
+     * Common start of every reply: clears the loading state and returns the body text. A reply
+     * without a usable body is reported to the view here, and null is returned for it.
+     */
+    private String openReply(Response<ResponseBody> response) throws Exception {
+        // The view may have become null while the request was in flight; the reply is then
+        // dropped without being read.
+        if (view == null) {
+            return null;
+        }
+        view.showEmptyView();
+        // The status is tested first, because an error reply has a null body as well.
+        if (!response.isSuccessful()) {
+            view.showMessage("请求失败(" + response.code() + ")");
+            return null;
+        }
+        if (response.body() == null) {
+            view.showMessage("服务器没有返回数据");
+            return null;
+        }
+        // ResponseBody.string() reads the whole body and can be consumed only once.
+        return response.body().string();
+    }
+
+    /**
+     * Error callback for all three requests, for failures that arrive as exceptions.
+     */
+    private Consumer<Throwable> failureConsumer() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                if (that.view == null) {
+                if (view == null) {
                     return;
                 }
-                that.view.showEmptyView();
+                view.showEmptyView();
+                // Failures delivered by the request are turned into display text by the shared
+                // ErrorHandler singleton.
                 String t = ErrorHandler.getInstance().getErrorMessage(throwable);
-                that.view.showMessage(t);
+                view.showMessage(t);
             }
-        }));
+        };
     }
 
 }
